The group-space controller only ever tells its handler whether a request worked. The list the server sends back never reaches the handler, so a screen cannot show any group spaces. Both requests also answer with the same message codes and no hint of which request produced them, so one handler serving both lists cannot tell the replies apart. Finally, "my group spaces" is stuck on the first ten entries and the recommended list is stuck at ten.

Callers need three things:
- the server's response, the request type and the paging values in the bundle they already receive;
- the ability to fetch later pages, or a different count, of their own group spaces;
- the ability to ask for a different number of recommendations.

The existing no-argument calls must keep behaving as they do today.

The controller has two public entry points, obtainRecommendGroupSpaces and obtainMyGroupSpaces. Each builds the full URL by appending a hard-coded actionFlag query to the server URL. Each fills a map with string parameters and hands both to obtainData. obtainData sends message 100, runs the GET, and then sends 103 with a Bundle that holds only the boolean "data", or 102 with a "code" int. Nothing from the JSONObject passed to onSuccess goes into that Bundle except the success flag and, on a false success, the "status" value, so the response is thrown away. The file's own header comment admits this: only the success flag or an error code reaches the handler.

The second weakness follows from the same design. Both requests share the codes 100, 103 and 102, and the Bundle carries nothing that identifies the request. A fragment that asks for both lists through one controller gets two 103 messages it cannot tell apart. The third weakness is the paging. obtainMyGroupSpaces always sends start "0" and size "10", and the recommended list always sends size "10". No caller can go past the first page.

I want the handler's Bundle to say which request it answers. On success it should also carry what the server returned. I also want overloads that take the paging values. The no-argument methods must send exactly the same request as now and still produce 103 with "data" set to true, so nothing that works today changes.

I do not know the server's response layout beyond the "success" and "status" keys the code already reads. Picking out a list under some assumed key would be guesswork. I therefore pass the whole response as a string, result.toString(), under a "result" key. The handler can parse it with the same org.json types the controller already uses. A parsed list would be nicer, but inventing field names the code never shows would be wrong.

To identify the request, I make obtainData take the actionFlag itself instead of a ready URL, and build the URL inside. The URL is built with the same expression, server URL plus "?" plus "actionFlag=" plus the flag, so the outgoing address for each request is unchanged. The two flag values become public constants, "getRecommendForums" and "mygroup". A handler can compare the new "action" entry against those constants instead of repeating the literals.

The start and size values also go into the Bundle. That lets a handler that requested page two know it is appending rather than replacing. The recommended request has no start parameter, so the Bundle must not pretend it has one. I pass start as -1 for that request, and the bundle builder writes the "start" key only when start is zero or more. The new helper createResultBundle builds the Bundle with the action and paging entries. It is used in onSuccess and in onFail, so every 103 and 102 carries the same identification. The catch path reuses the Bundle created in onSuccess, so it carries those entries too.

Message 100 stays with null data. I do not know how the inherited sendMessage treats a Bundle for the loading message, and handlers may rely on its current shape. Loading is the one message I leave unidentified.

Changing 100 could have been the alternative. Another option the code suggests is a separate message code per request. That would break every handler that switches on 103 and 102 today, so keys inside the existing Bundle are the compatible route. Any keys I add must not collide with "data" or "code", which handlers already read; "action", "result", "start" and "size" do not.

The new overloads are obtainMyGroupSpaces(int start, int size) and obtainRecommendGroupSpaces(int size). The no-argument versions delegate to them with 0 and a private DEFAULT_PAGE_SIZE of 10, or with 10 alone. The parameters are still sent as strings through String.valueOf, because the server has always received "10" and "0" as strings and I must not change that contract. The new overloads reject a negative start or a size of zero or less with IllegalArgumentException. Sending such a page to the server can only produce an empty or undefined reply, and failing early at the caller is clearer. This is new behaviour only for the new overloads; the old calls never reach those branches.

Here is a concrete case, obtainMyGroupSpaces() with a server reply of success true. Today the request goes to the server URL with "?actionFlag=mygroup" and parameters size "10", start "0". The handler then gets 100 followed by 103 with a Bundle holding data=true and nothing else. After the change the request is identical. The 103 Bundle holds data=true, action "mygroup", start 0, size 10, and result set to the JSON text of the reply.

A call to obtainMyGroupSpaces(20, 10) sends size "10" and start "20". Its 103 Bundle reports start 20, so the handler knows this is the third page.

For obtainRecommendGroupSpaces(), a reply with success false and status 5 today yields 102 with code 5. After the change it yields 102 with code 5, action "getRecommendForums", size 10 and no start key. A reply missing "success" goes to the catch and yields 102 with the action and size entries but no code. The else-branch comment currently says a missing "status" sends an empty Bundle, so it must be corrected. The header comment also has to change: the public methods no longer build the URL, and the handler now receives more than the success flag.

The onFail path keeps its toast through ErrorCode.toastMsg with the inherited context and still puts "code". It only gains the identifying entries. The JSONException branch still logs and sends 102 as before.

Edge cases to pin down in tests are these. The no-argument methods must send exactly the same URL and string parameters as today. The 103 Bundle must still contain data=true next to the new entries. "start" must be absent for the recommended request and present, even when 0, for my group spaces. A false "success" must carry the server status under "code". A missing "success" must still end in 102 without a "code" entry. The new overloads must reject start -1 and size 0 and accept start 0 with size 1. Finally, "result" must be the full response text, so a handler can rebuild a JSONObject equal to the one received.

Callers elsewhere in the program probably only construct the controller and call the no-argument methods. Those keep their signatures and behaviour, and the handlers they pass receive a superset of the keys they get today.

@@ -2,8 +2,9 @@
  * Fetches group-space lists (the recommended ones and the user's own) from the server URL with an
  * actionFlag query and relays the outcome to the Handler given to AbstractController. Both public
  * methods build a URL and string-valued parameters; obtainData then sends message 100, performs
- * the GET and answers with 103 or 102. Only the success flag or an error code reaches the handler,
- * not the returned list.
+ * the GET and answers with 103 or 102. Every answer carries the request's actionFlag and paging
+ * values so one handler can tell the two lists apart; on success the raw server response is
+ * passed along as a string so the handler can read the returned list.
  */
 package com.huawei.huaweiconnect.jdc.business.group.controller;
 
@@ -30,6 +31,41 @@
 {
 
     /**
+     * 回传Bundle中请求类型(actionFlag)的键
+     */
+    public static final String KEY_ACTION = "action";
+
+    /**
+     * 回传Bundle中服务端原始返回内容的键
+     */
+    public static final String KEY_RESULT = "result";
+
+    /**
+     * 回传Bundle中本次请求起始位置的键
+     */
+    public static final String KEY_START = "start";
+
+    /**
+     * 回传Bundle中本次请求条数的键
+     */
+    public static final String KEY_SIZE = "size";
+
+    /**
+     * 推荐讨论组请求类型
+     */
+    public static final String ACTION_RECOMMEND = "getRecommendForums";
+
+    /**
+     * 我的讨论组请求类型
+     */
+    public static final String ACTION_MY_GROUP = "mygroup";
+
+    /**
+     * 默认每页条数
+     */
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
      * 构造方法
      * @param context 上下文
      * @param handler 回传handler
@@ -45,20 +81,37 @@
      */
     public void obtainRecommendGroupSpaces()
     {
-        // Size is passed as the string "10", not as a number.
-        String url = HttpContext.getContext().getServerUrl() + "?" + "actionFlag=getRecommendForums";
+        obtainRecommendGroupSpaces(DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 获取指定条数的推荐讨论组/群空间 列表
+     * @param size 条数，必须大于0
+     */
+    public void obtainRecommendGroupSpaces(int size)
+    {
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Size is passed as a string, not as a number.
         Map<String, Object> jsonParams = new HashMap<String, Object>();
-        jsonParams.put("size", "10");
-        obtainData(url, jsonParams);
+        jsonParams.put("size", String.valueOf(size));
+        // The recommended list is not paged, so no start is reported.
+        obtainData(ACTION_RECOMMEND, -1, size, jsonParams);
     }
 
     /**
      * 请求数据并将结果回传handler
-     * @param url 请求地址
+     * @param actionFlag 请求类型
+     * @param start 起始位置，小于0表示请求不分页
+     * @param size 请求条数
      * @param jsonParams 请求参数
      */
-    private void obtainData(String url, Map<String, Object> jsonParams)
-    {
+    private void obtainData(final String actionFlag, final int start, final int size,
+            Map<String, Object> jsonParams)
+    {
+        String url = HttpContext.getContext().getServerUrl() + "?" + "actionFlag=" + actionFlag;
         // Loading is signalled before the request starts, so the handler gets 100 before any 103
         // or 102.
         sendMessage(100, null);
@@ -72,7 +125,7 @@
             @Override
             public void onSuccess(JSONObject result)
             {
-                Bundle data = new Bundle();
+                Bundle data = createResultBundle(actionFlag, start, size);
                 try
                 {
                     // A missing "success" key throws JSONException and ends in the catch, which
@@ -81,11 +134,13 @@
                     if (res)
                     {
                         data.putBoolean("data", res);
+                        // The raw response goes along so the handler can read the returned list.
+                        data.putString(KEY_RESULT, result.toString());
                         sendMessage(103, data);
                     } else
                     {
                         // A false success reports the server "status" as the code; if "status" is
-                        // missing, the catch sends 102 with an empty Bundle.
+                        // missing, the catch sends 102 with only the request information.
                         data.putInt("code", result.getInt("status"));
                         sendMessage(102, data);
                     }
@@ -106,7 +161,7 @@
             {
                 // Request-level failure: the code goes both to the handler and to a toast through
                 // ErrorCode, using the inherited context.
-                Bundle data = new Bundle();
+                Bundle data = createResultBundle(actionFlag, start, size);
                 data.putInt("code", code);
                 sendMessage(102, data);
                 // 提示
@@ -118,15 +173,52 @@
     }
 
     /**
+     * 创建回传handler的Bundle，携带请求类型及分页信息，便于区分不同请求的结果
+     * @param actionFlag 请求类型
+     * @param start 起始位置，小于0时不写入
+     * @param size 请求条数
+     * @return Bundle
+     */
+    private Bundle createResultBundle(String actionFlag, int start, int size)
+    {
+        Bundle data = new Bundle();
+        data.putString(KEY_ACTION, actionFlag);
+        if (start >= 0)
+        {
+            data.putInt(KEY_START, start);
+        }
+        data.putInt(KEY_SIZE, size);
+        return data;
+    }
+
+    /**
      * 获取我的讨论组/群空间
      */
     public void obtainMyGroupSpaces()
     {
-        // Asks for the first page: start "0" and size "10", both as strings.
-        String url = HttpContext.getContext().getServerUrl() + "?" + "actionFlag=mygroup";
+        // Asks for the first page.
+        obtainMyGroupSpaces(0, DEFAULT_PAGE_SIZE);
+    }
+
+    /**
+     * 分页获取我的讨论组/群空间
+     * @param start 起始位置，不能小于0
+     * @param size 每页条数，必须大于0
+     */
+    public void obtainMyGroupSpaces(int start, int size)
+    {
+        if (start < 0)
+        {
+            throw new IllegalArgumentException("start must not be negative: " + start);
+        }
+        if (size <= 0)
+        {
+            throw new IllegalArgumentException("size must be positive: " + size);
+        }
+        // Start and size are sent as strings.
         Map<String, Object> jsonParams = new HashMap<String, Object>();
-        jsonParams.put("size", "10");
-        jsonParams.put("start", "0");
-        obtainData(url, jsonParams);
+        jsonParams.put("size", String.valueOf(size));
+        jsonParams.put("start", String.valueOf(start));
+        obtainData(ACTION_MY_GROUP, start, size, jsonParams);
     }
 }
